Binding an onboarding page that does not match its layout fails badly in two ways. When a view has the wrong type, the ClassCastException does not say which id is at fault, and three of the four fields share one type. When inflate is asked to attach the page, a page that then fails to bind stays behind in the parent. A wrong type should name its id, as a missing view already does, and a failed inflate should leave the parent untouched. Where a page has several faults, reporting the first in id order is fine. Correct pages must bind as before.

There are two faults here, and both concern what happens when a page does not match what the binding expects. In inflate, the page is added to the parent when attachToParent is true, and only afterwards is bind called on it. In bind, the four views are found in a loop into a View array, and the casts to the field types happen later, all together in the constructor call.

The order in inflate matters because bind can throw. Take a parent with no children, attachToParent true, and a page without a view under desc. Today parent.addView(root) runs first, so the parent has one child, and then bind throws the NullPointerException for desc. A caller that catches it is left with a page on screen that has no binding, and a retry would add a second one. If bind runs first, the same page throws the same exception and the parent still has no children.

The wrong-type case is about the message. The loop only checks for null, so a view of the wrong class passes it and fails at a cast such as (android.widget.TextView) found[2]. That exception comes from the runtime and speaks of classes, not ids. With an ImageView under desc it says that an ImageView cannot be cast to a TextView, and it would say exactly that if the ImageView sat under title or done instead. The missing-view branch already names its id through getResourceName, so the wrong-type branch should be just as helpful.

The cause of the vague message is the split between lookup and cast. By the time a cast runs, the id is only implied by an array position, and the comment in bind has to warn that ids and casts must be reordered together. Swapping title and desc in one place but not the other would compile and run, and silently put the wrong text view in each field. I could keep the loop and add a parallel array of classes, but that would give three lists to hold in step instead of two.

So I prefer a small private generic method, findRequired, that takes the root, the id and the expected class, and returns the view already typed. The id and its type then stand next to each other in one call, and each result goes into a local named after its field. The compiler checks that the class passed suits the local's type, just as it already checks the positional casts against the constructor's parameter types. The missing-view message keeps its wording. I stay with ClassCastException for the wrong type, because anyone who handles that failure now should still catch it.

With the ImageView under desc, the new lines find lottie and title, then stop at desc with a message that starts with "Wrong view type for ID: ", gives the resource name, and ends with "expected android.widget.TextView but found android.widget.ImageView". With nothing under desc, the text is still "Missing required view with ID: " and the resource name. A subclass of TextView passes, because isInstance accepts whatever a cast accepts.

One shift in behaviour comes with this. Today every id is looked up before any cast, so a page with a plain View under lottie and nothing under done reports the missing done. Afterwards it reports the wrong type of lottie, since each id is checked completely before the next. Both are real faults of that page and either one stops the bind, so I accept this. The cast of the root to LinearLayout stays in the constructor call, which means that a wrongly typed child is now reported ahead of a wrongly typed root.

Callers with a sound page should notice nothing. The onboarding bottom sheet passes a view to bind and sets a click listener on binding.done, and it still gets a TextView there. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after the bind instead of before it. The comment at the top of the file describes the loop and the casts by position, so it has to change too. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and after a successful one. It should also put a view of the wrong class under desc and check that the ClassCastException message contains that id's resource name, and remove desc to check that the missing-view message is unchanged. A last case should bind a correct page and compare each field with the view found under its own id, which guards against two text views being swapped.

@@ -1,14 +1,15 @@
 /*
  * Binds one onboarding page: a Lottie animation, a title, a description and a done text under a
- * LinearLayout root. inflate builds the page and passes it to bind. bind looks up all four ids in
- * a loop and throws on the first missing one, then casts each found view to its field type by
- * position.
+ * LinearLayout root. inflate builds the page, passes it to bind and attaches it only once it is
+ * bound. bind looks up the four ids in turn and throws on the first one that is missing or holds
+ * a view of the wrong type, naming the id in both cases.
  */
 package com.tortario.qanda.baseapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,28 +53,37 @@
         // The layout is named through its fully qualified R class because this file imports no R.
         // It is inflated detached so bind gets the page root.
         View root = inflater.inflate(com.tortario.qanda.baseapp.R.layout.layout_onboarding_content, parent, false);
+        // Bound before it is attached, so a page that fails to bind never stays in the parent.
+        LayoutOnboardingContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutOnboardingContentBinding bind(@NonNull View rootView) {
-        // ids and the casts below share positions: index 0 is lottie, 1 title, 2 desc, 3 done.
-        // Adding or reordering an id needs the same change in the constructor call.
-        int[] ids = {com.tortario.qanda.baseapp.R.id.lottie, com.tortario.qanda.baseapp.R.id.title, com.tortario.qanda.baseapp.R.id.desc, com.tortario.qanda.baseapp.R.id.done};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Throws at the first null, naming ids[i]. For example, a page missing only desc fails
-            // at i = 2 after lottie and title were found, and done is never searched.
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // The first id that is missing or of the wrong type throws; later ids are not searched.
+        com.airbnb.lottie.LottieAnimationView lottie = findRequired(rootView, com.tortario.qanda.baseapp.R.id.lottie, com.airbnb.lottie.LottieAnimationView.class);
+        android.widget.TextView title = findRequired(rootView, com.tortario.qanda.baseapp.R.id.title, android.widget.TextView.class);
+        android.widget.TextView desc = findRequired(rootView, com.tortario.qanda.baseapp.R.id.desc, android.widget.TextView.class);
+        android.widget.TextView done = findRequired(rootView, com.tortario.qanda.baseapp.R.id.done, android.widget.TextView.class);
+        return new LayoutOnboardingContentBinding((android.widget.LinearLayout) rootView, lottie, title, desc, done);
+    }
+
+    /**
+     * Finds the view under id and checks it against the type of its field, so that a missing view
+     * and a view of the wrong type both fail with the id in the message.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Each cast assumes the view under that id has the field's type. A mismatch, such as a
-        // plain View under lottie, fails here with ClassCastException rather than in the lookup.
-        return new LayoutOnboardingContentBinding((android.widget.LinearLayout) rootView, (com.airbnb.lottie.LottieAnimationView) found[0], (android.widget.TextView) found[1], (android.widget.TextView) found[2], (android.widget.TextView) found[3]);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
